The test for served files cannot tell a correct range answer from one read at the wrong place. The temporary clip repeats the same bytes every 256 positions, although its comment says any range is distinct. Only one range near the start is requested, and the full download is compared by size alone. A server that seeks to the wrong offset could therefore still pass, while a player would show broken video. The test should fail whenever the returned bytes come from the wrong position, for ranges throughout the file as well as for the whole file.

The clip is built with `ByteArray(5000) { it.toByte() }`, and the comment above it says that this gives any range distinct, checkable content. That is false. `toByte()` keeps only the low eight bits of the index, so the content starts again every 256 bytes. Two ranges of equal length whose starts differ by a multiple of 256 hold identical bytes. Of the 4991 ten-byte runs in the file, only 256 are different.

This matters because a multiple of 256 is just the kind of error that file-serving code tends to make. Buffers and blocks usually have sizes such as 1024, 4096 or 8192, and a seek that loses or adds a whole block moves the offset by one of those amounts. The fixture hides precisely these errors, and the assertion on the body cannot expose them however strict it looks.

The requests make it worse. The only range is `bytes=10-19`, which lies in the first few bytes, where an offset cut down to a small remainder is still the right offset. The request without a Range header checks only that 5000 bytes arrive, so reordered or repeated blocks would pass as long as the total is right.

Take a server that wrongly answers `bytes=4106-4115` with the bytes at 10 to 19. With the present fixture the right answer is the byte values 10 to 19, because 4106 is 16 times 256 plus 10, and the wrong answer is the same ten values. Even if I add that request, it proves nothing until the content changes. With numbered records, the bytes at 10 to 19 are the records 0002 and 0003, each followed by its line feed. The bytes at 4106 to 4115 begin with 821, a line feed and 0822, so the comparison fails as it should.

So I fix the content first. I write 1000 records, each with four digits and a line feed, which keeps the file at exactly 5000 bytes. Any ten consecutive bytes contain at least one whole record. The position of the line feed shows where the records begin, and the number shows which record it is, so a run of ten bytes can occur at only one offset. Longer ranges inherit this, because their first ten bytes are already unique. Very short ranges can still repeat, for example a single digit, so every range I request has at least ten bytes.

I considered random bytes from a fixed seed, which would also be distinct in practice. The numbered records are easier to work with, because a failing comparison can be read back as a position in the file. A smaller variation of the present formula, such as mixing in the higher bits of the index, would be shorter but harder to verify by eye. Since the present comment makes a claim that nobody checks, I also let the test compare the number of ten-byte runs with the number of different ones. A later change to the fixture then cannot quietly bring the repetition back.

With content that can be trusted, I choose the ranges for what they can reveal. I keep 10 to 19 and add 266 to 275 and 4106 to 4115, which lie 256 and 4096 bytes further on and were indistinguishable from it before. The range 4090 to 4105 crosses the 4096 boundary, where two reads might be joined wrongly. The ranges 0 to 9 and 4990 to 4999 cover both ends of the file, where an error of one in the inclusive bounds would show. Finally, five ranges of 1000 bytes follow each other through the whole file, much as a player would fetch it.

All these requests need the same two checks, status 206 and an exact body, so they belong in one helper that takes the first and last position. The last position is inclusive in the header but exclusive in `copyOfRange`, and the helper is the one place where I add one. Its assertion messages name the range, because otherwise a failure among eleven requests would not say which one went wrong. The expected bytes come from memory instead of from `file.readBytes()`, so the comparison does not depend on reading back the same file that the server reads.

The request without a Range header now compares the complete body, which includes the old size check. The 404 check for `other.mp4` stays as it is. I also bring the opening comment into line with the stronger guarantee. The server probably answers all these ranges correctly already, but that still has to be confirmed by running the test. If one of them fails, the fault lies in the server's range handling, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the application's embedded server on the fixed Const.PORT. It serves registered files
- * with Range support and 404 for unknown names. Over the /video WebSocket it holds back a second
- * command until the client answers Ready. The server is the app-wide instance, so each test starts
- * it and the After method stops it.
+ * whole or by Range, each range from its own offset, and 404 for unknown names. Over the /video
+ * WebSocket it holds back a second command until the client answers Ready. The server is the
+ * app-wide instance, so each test starts it and the After method stops it.
  */
 package albetra.universal.tv.remote.media.utils.components
 
@@ -28,10 +28,12 @@
 class KtorServerTest {
     private val server = CastMediaApplication.instance.server
     /**
-     * Each byte is its index cut to a byte, so any range of the file has distinct, checkable
-     * content.
+     * 5000 bytes: 1000 records of four digits and a line feed, numbered from 0000. Any ten bytes in
+     * a row hold one whole record, so ranges of ten bytes or more differ wherever they start, and
+     * bytes from the wrong offset cannot pass for the right ones.
      */
-    private val file = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(5000) { it.toByte() }) }
+    private val content = (0 until 1000).joinToString("") { it.toString().padStart(4, '0') + "\n" }.toByteArray()
+    private val file = File.createTempFile("clip", ".mp4").apply { writeBytes(content) }
 
     /**
      * Returns an unopened connection with an optional Range header; the request is sent when
@@ -39,6 +41,18 @@
      */
     private fun get(path: String, range: String? = null) =
         (URL("http://127.0.0.1:${Const.PORT}$path").openConnection() as HttpURLConnection).apply { range?.let { setRequestProperty("Range", it) } }
+
+    /**
+     * Requests the bytes from first to last, both inclusive as in the Range header, and checks that
+     * exactly these bytes of the file come back. Ask for at least ten bytes, since shorter ranges
+     * can look alike.
+     */
+    private fun assertServesRange(first: Int, last: Int) {
+        val part = get("/video/clip.mp4", "bytes=$first-$last")
+        assertEquals("status for bytes $first-$last", 206, part.responseCode)
+        // copyOfRange excludes its end, the Range header includes it.
+        assertArrayEquals("body for bytes $first-$last", content.copyOfRange(first, last + 1), part.inputStream.readBytes())
+    }
 
     @After
     fun stop() {
@@ -51,12 +65,22 @@
         System.setProperty("tvremote.local.ip", "127.0.0.1")
         runBlocking { server.start(0, 0) { _, _ -> } }
         server.hashMapPathFile["clip.mp4"] = file.path
-        // Range bytes=10-19 is inclusive: 10 bytes, matching copyOfRange(10, 20).
-        val part = get("/video/clip.mp4", "bytes=10-19")
-        assertEquals(206, part.responseCode)
-        assertArrayEquals(file.readBytes().copyOfRange(10, 20), part.inputStream.readBytes())
-        // Without a Range header the whole 5000 bytes come back.
-        assertEquals(5000, get("/video/clip.mp4").inputStream.readBytes().size)
+        // The range checks only prove something if no ten bytes occur twice in the file.
+        val runs = (0..content.size - 10).map { content.copyOfRange(it, it + 10).toList() }
+        assertEquals("a run of ten bytes repeats in the file", runs.size, runs.toSet().size)
+        assertServesRange(10, 19)
+        // 256 and 4096 bytes further on: an offset that loses whole blocks would answer these with
+        // the bytes of 10-19.
+        assertServesRange(266, 275)
+        assertServesRange(4106, 4115)
+        // Across the 4096 boundary, then both ends of the file.
+        assertServesRange(4090, 4105)
+        assertServesRange(0, 9)
+        assertServesRange(4990, 4999)
+        // One piece after another through the whole file, as a player fetches it.
+        for (first in content.indices step 1000) assertServesRange(first, first + 999)
+        // Without a Range header the whole file comes back, byte for byte.
+        assertArrayEquals(content, get("/video/clip.mp4").inputStream.readBytes())
         assertEquals(404, get("/video/other.mp4").responseCode)
     }
 
